The map task that loads scene features and marks the ones on a timed route reports its outcome wrongly. If the features are already loaded and no duration is given, nothing fails, yet the user sees the "network failed" message and the markers are not redrawn. If the full feature list fails to load but the timed route succeeds, this counts as success. A failed route fetch also clears the current selection. The task should report failure only when a fetch really fails, keep the selection when one does, and let a failed first load be retried.

Today `doInBackground` keeps one `ApiResult` variable and overwrites it as it goes. The full route is fetched into `activity.features` only while that list is empty. The timed route is fetched into a local `route` list only when `minutes > 0`. Whatever is left in `result` is handed to `onPostExecute`, which shows `R.string.network_failed` unless the result is non-null and `isSuccess()` is true. So a single variable decides success for two fetches that may or may not happen.

That gives three wrong outcomes. First, with the features already loaded and `minutes` at 0 or below, neither fetch runs and `result` stays null. Say the list holds 40 features. The loop still sets all 40 to `selected = false`, but `onPostExecute` sees null and shows the failure toast, so `refreshMarkers` is never called. The markers on screen keep showing a selection the data no longer has. Second, if the full-route fetch fails and `minutes` is positive, the second call overwrites `result`. A good timed fetch then hides the failed first one, and `refreshMarkers` runs over a feature list that is probably empty or partial. Third, when the timed fetch fails, `route` is probably left empty. The loop then clears every feature's selection before the failure toast appears, so a good earlier selection is lost because of a network error.

There is a related trap in how the first load is triggered. The task loads the full list only when `activity.features` is empty. If `getRoute` leaves some entries in the list before it fails, which is likely for a list it fills as it parses, every later run skips the full fetch and works on incomplete data for good.

I want each fetch judged on its own. If the full-route fetch runs and does not succeed, the task stops at once and returns failure, and it clears `activity.features` so the next run tries the full load again. If the timed fetch runs and does not succeed, the task also stops at once, before the selection loop, so the current `selected` flags stay as they are. If neither fetch needs to run, that is a valid state, not a failure. The selection is cleared as the old comment promised, and the task reports success so the markers are redrawn to match.

Because success now comes from up to two results, returning a single `ApiResult` no longer fits. The code itself suggests keeping `result` and patching the null case by hand. That would still let the second fetch hide the first, so I rule it out. Instead `doInBackground` returns `Boolean.TRUE` or `Boolean.FALSE`, and a small private helper `succeeded` holds the existing rule, non-null and `isSuccess()`, so both fetches use the same test. `onPostExecute` casts to `Boolean` and treats null or false as failure. The toast text and the `refreshMarkers(refresh)` call stay exactly as they are. `AsyncTask`'s own `onPostExecute` ignores its argument, so passing the Boolean to `super` changes nothing there. The task is created from outside with the constructor and run through `execute`. Nothing outside the class should read the result object, though any subclass or override would still need checking.

While reworking the loop I also remove the cost the old comment pointed out. The loop compared every feature against every route entry with `compareTo`. I collect the route ids into a `HashSet` once and assign `selected = routeIds.contains(id)` for each feature. That is one pass over the route plus one pass over the features. For string ids, `contains` matches exactly when `compareTo` returned 0. A null id no longer throws; it matches only a null id in the route. Setting `selected` straight from the lookup still resets every feature, so stale selections cannot survive. It needs a `java.util.HashSet` import, written raw like the `ArrayList` and `Iterator` already in the file.

Two edge cases remain. If `activity.features` is null, the old code passed null to `getRoute` and then failed on `size()`. The new code fails in the same place or on `clear()`, so nothing gets worse. A proper fix belongs in the activity's setup, not here. The other case: when the full load succeeds but `minutes` is 0, the run ends with every feature deselected and success. That matches what the old lines meant when the fetch worked.

Take the examples again. Features loaded and `minutes` at 0: today this gives a toast and no redraw. Now all features are deselected, the result is TRUE and `refreshMarkers` runs. Features loaded, `minutes` at 30, timed fetch fails: today every selection is cleared and a toast appears. Now the flags are untouched and the toast still appears. Empty list, full fetch fails, `minutes` at 30: today a good timed fetch gives success. Now the list is cleared, no timed fetch is made, and the result is FALSE.

A test should pin these cases down with a fake `FeatureApi`. It should check that no fetch with loaded features counts as success and redraws. It should check that a failed full load empties `activity.features`, makes no second call and reports failure. It should check that a failed timed fetch leaves existing `selected` flags as they were. Finally, it should check that a successful timed fetch selects exactly the features whose ids appear in the route, including when one id appears in the route twice.

@@ -9,6 +9,7 @@
 import com.dordarex.gugong.api.model.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class MapPoiTask extends AsyncTask
@@ -29,44 +30,51 @@
     protected final Object doInBackground(Object params[])
     {
         FeatureApi featureapi = new FeatureApi(activity);
-        ApiResult result = null;
         // The full route (-1 minutes) is fetched into activity.features only while that list is
-        // empty. Later runs reuse the list.
-        if(activity.features != null && activity.features.size() != 0)
-            result = null;
-        else
-            result = featureapi.getRoute(sceneId, -1, activity.features);
+        // empty. Later runs reuse the list. If that fetch fails, whatever it left in the list is
+        // dropped so that the next run loads it again.
+        if(activity.features == null || activity.features.size() == 0)
+        {
+            ApiResult full = featureapi.getRoute(sceneId, -1, activity.features);
+            if(!succeeded(full))
+            {
+                activity.features.clear();
+                return Boolean.FALSE;
+            }
+        }
         ArrayList route = new ArrayList();
-        // When minutes <= 0, nothing more is fetched, so the result stays that of the first call,
-        // or null if the features were already loaded.
+        // When minutes <= 0, no route is fetched and no feature stays selected. That is not a
+        // failure, so the markers are still refreshed.
         if(minutes > 0)
-            result = featureapi.getRoute(sceneId, minutes, route);
+        {
+            ApiResult partial = featureapi.getRoute(sceneId, minutes, route);
+            // A failed fetch leaves the current selection untouched instead of clearing it.
+            if(!succeeded(partial))
+                return Boolean.FALSE;
+        }
+        // Features are matched by id string through a set, so the cost is the number of features
+        // plus the route size.
+        HashSet routeIds = new HashSet();
+        for(Iterator iterator = route.iterator(); iterator.hasNext();)
+            routeIds.add(((Feature)iterator.next()).id);
         for(int i = 0; i < activity.features.size(); i++)
         {
-            // Every feature is reset first, so the selection matches only the latest route. With
-            // no route fetched, no feature stays selected.
-            activity.features.get(i).selected = false;
-            for(Iterator iterator = route.iterator(); iterator.hasNext();)
-            {
-                Feature feature = (Feature)iterator.next();
-                // Features are matched by id string. The cost is the number of features times the
-                // route size.
-                if(feature.id.compareTo(activity.features.get(i).id) == 0)
-                {
-                    activity.features.get(i).selected = true;
-                    break;
-                }
-            }
-
+            // Every feature is set again, so the selection matches only the latest route.
+            activity.features.get(i).selected = routeIds.contains(activity.features.get(i).id);
         }
 
-        return result;
+        return Boolean.TRUE;
+    }
+
+    private static boolean succeeded(ApiResult result)
+    {
+        return result != null && result.isSuccess();
     }
 
     protected final void onPostExecute(Object obj)
     {
-        ApiResult result = (ApiResult)obj;
-        if(result == null || !result.isSuccess())
+        Boolean ok = (Boolean)obj;
+        if(ok == null || !ok.booleanValue())
             Toast.makeText(activity, R.string.network_failed, Toast.LENGTH_SHORT).show();
         else
             activity.refreshMarkers(refresh);
@@ -75,7 +83,7 @@
             activity.progressBar.setVisibility(View.GONE);
             activity.progressBar.setEnabled(false);
         }
-        super.onPostExecute(result);
+        super.onPostExecute(ok);
     }
 
     protected final void onPreExecute()
